When someone sends a watch face from this screen in "manage" mode, nothing on the screen shows that a transfer is running. The button stays active, so repeated taps send the same command again. If the watch never answers, the user learns nothing at all.

While a face is being sent, the button should say so and ignore further taps. It should become usable again when the watch replies, or after a reasonable wait with a message that the watch did not respond. The success, failure and not-connected messages and the normal button labels should stay as they are.

In "manage" mode the click listener checks `BleKit.instance.isConnect(mac)` and then calls `changeWatchDial` with the face number, `offScreenDial` and this activity as the callback. Nothing records that a request is outstanding. The only feedback comes from `onSettingDial`, which shows a success or failure toast. Between the tap and that toast the screen looks exactly as it did before the tap, so a user with a slow watch has every reason to tap again.

Two taps 300 ms apart, with a reply that takes two seconds, show the problem. With the present lines both taps pass the mode and connection checks, so `changeWatchDial` is called twice with the same arguments, and the user probably gets two toasts for one intention. With the new lines the first tap sets `syncing` to true and disables the button, and the second one sends nothing. One command goes out, and its reply restores the button.

The silent case needs separate treatment. `isConnect` is only checked at the moment of the tap, so the link can drop right afterwards, and nothing in this activity handles a reply that never comes. Disabling the button without a time limit would make that case worse, because the user would have to leave the screen to try again. So the waiting state needs a timeout. For a tap at time 0 with no reply, the present lines never show anything. The new lines restore the button after 10,000 ms and show a toast that the watch is not responding and that the user should retry. Ten seconds is my judgement for a short command, and it should be checked against a slow watch. It is a single constant, so it is easy to tune.

I considered disabling the button and nothing more, but a disabled view only blocks touches. `performClick` on a disabled view still runs its listener, and accessibility services or tests may take that path. The listener therefore checks `syncing` as well. I also considered a modal progress dialog, but it would need its own dismissal handling and would cover a screen the user may simply want to leave. Going back during a transfer stays possible, and `onBackPressed` needs no change.

The order inside the listener matters. I enter the waiting state before calling `changeWatchDial`, because the library may call back before that method returns, for example when it rejects the request at once. If the state were set afterwards, such a reply would first clear a flag that is not yet set, and the button would then stay blocked until the timeout even though the outcome is already known.

`onSettingDial` now touches a view, which it did not do before. I don't know for certain which thread BleKit uses for its callbacks, so I wrap the body in `runOnUiThread`. On the main thread that runs the block immediately, so a caller that invokes the callback there gets its toast synchronously, as today. From another thread the work is posted. The two toast texts and the condition that chooses between them do not change.

The button label now depends on the transfer as well as on the mode, so I move the "shop" and "manage" branches out of `initData` into one function that also covers the sending state. Restoring the label after a reply then uses the same rule as the first display. An unknown `type` still leaves the label alone, and it can never reach the sending state, because only "manage" sends anything. In "shop" mode the button keeps its download label and its tap still does nothing.

The timeout is posted on the button, so it runs on the main thread and needs no extra handler. It has to be cancelled in two situations. A reply removes it, otherwise a successful transfer would be followed by a false message about a silent watch. `onDestroy` removes it too, so that a closed screen neither shows that message nor is held in the message queue by the pending callback.

One limit remains. The callback carries only a Boolean and nothing that identifies the request. If a reply arrives after the timeout, its toast is still shown, which is right because it tells the user what the watch did. If the user has already retried by then, that late reply ends the second wait early. Rejecting it would need a request identifier from the library, so I accept this. Likewise, a recreated activity starts idle, because the reply belongs to the instance that sent the command.

A test should launch the screen in "manage" mode with a connected watch, call `performClick` twice and expect one command and a disabled button. Calling `onSettingDial(true)` should then give the success toast, an enabled button and the original label, and `onSettingDial(false)` should do the same with the failure toast. Another case should advance the main looper by ten seconds without a reply and expect the new message and an enabled button. A last one should reply first, advance the looper and expect no timeout message.

@@ -25,20 +25,35 @@
 const val OFFSCREENDIAL = "offScreenDial"
 const val WATCHDATA = "watchData"
 
+/**
+ * How long the button waits for the watch's reply before it can be used again.
+ */
+private const val SYNC_TIMEOUT_MS = 10_000L
+
 class WatchDialDesActivity : BaseVMActivity<BaseViewModel>(), DeviceListener.OnWatchSettingDialListener {
     private var offScreenDial:Int = 0
     private lateinit var watchData: WatchDialBean
     private var type:String ?= null
+    // True from the moment a face is sent until the watch replies or the timeout runs.
+    private var syncing = false
+    private val syncButton by lazy { findViewById<ShapeButton>(R.id.sb_synchronous) }
+    private val syncTimeout = Runnable {
+        updateSyncing(false)
+        toast("手表无响应，请重试")
+    }
     override fun initVM(): BaseViewModel {
         return BaseViewModel()
     }
 
     override fun initView() {
-        findViewById<ShapeButton>(R.id.sb_synchronous).setOnClickListener {
+        syncButton.setOnClickListener {
             // The command is sent only in "manage" mode while BleKit reports the stored mac as
-            // connected; otherwise a not-connected toast appears.
-            if(type == "manage"){
+            // connected; otherwise a not-connected toast appears. Clicks during a transfer are
+            // ignored.
+            if(type == "manage" && !syncing){
                 if(BleKit.instance.isConnect(mac)){
+                    // Set before sending, because the reply may come before the call returns.
+                    updateSyncing(true)
                     // Passing this activity as the callback routes the reply to onSettingDial.
                     BleKit.instance.changeWatchDial(watchData.num,offScreenDial,this);
 
@@ -61,13 +76,7 @@
         findViewById<ImageView>(R.id.iv_watch_dial).setImageResource(watchData.icon)
         findViewById<TextView>(R.id.tv_watch_name).text = watchData.title
         findViewById<TextView>(R.id.tv_watch_des).text = watchData.des
-        if(type == "shop"){
-            findViewById<ShapeButton>(R.id.sb_synchronous).text = getString(R.string.str_download)
-
-        }else if(type == "manage"){
-            findViewById<ShapeButton>(R.id.sb_synchronous).text = getString(R.string.str_synchronous)
-
-        }
+        labelButton()
     }
 
     override fun onBackPressed() {
@@ -75,6 +84,12 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        syncButton.removeCallbacks(syncTimeout)
+        super.onDestroy()
+    }
+
     override fun startObserve() {
     }
 
@@ -83,13 +98,39 @@
     }
 
     /**
-     * Shows a success or a failure toast, depending on the watch's reply.
+     * Ends the transfer and shows a success or a failure toast, depending on the watch's reply.
      */
     override fun onSettingDial(success: Boolean) {
-        if(success){
-            toast("设置成功")
-        }else{
-            toast("设置失败")
+        runOnUiThread {
+            updateSyncing(false)
+            if(success){
+                toast("设置成功")
+            }else{
+                toast("设置失败")
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state and starts or cancels the timeout with it.
+     */
+    private fun updateSyncing(value: Boolean) {
+        syncing = value
+        syncButton.removeCallbacks(syncTimeout)
+        if(value){
+            syncButton.postDelayed(syncTimeout,SYNC_TIMEOUT_MS)
+        }
+        syncButton.isEnabled = !value
+        labelButton()
+    }
+
+    private fun labelButton() {
+        if(syncing){
+            syncButton.text = "同步中…"
+        }else if(type == "shop"){
+            syncButton.text = getString(R.string.str_download)
+        }else if(type == "manage"){
+            syncButton.text = getString(R.string.str_synchronous)
         }
     }
 }
